For screens, the user data gives both the last one displayed, converted or dismissed and the date of that event. For placements it gives only an id, so nobody can read when the last placement was displayed or converted. For campaigns there are only per-campaign maps, and every reader has to work out the most recently displayed one alone.

Please make the date of the last placement display and conversion available, and the id, display date and session number of the last displayed campaign. Campaigns never displayed must not count. Existing values must stay as they are.

The screen values come in pairs. `lastPresentationDisplayedAt` reads the date from `lastPresentationDisplayed`, and `lastPresentationConvertedAt` belongs to the converted screen in the same way. Placements break that pattern: `lastPlacementDisplayed` finds the placement with the greatest `lastDisplayDate` and at once reduces it to `internalId`, and `lastPlacementConverted` does the same with `lastConversionDate`. The date that decided the choice is thrown away, although it is exactly what a reader of the screen values would expect to find next to the id.

Campaigns have a different gap. `campaignsLastDisplayDates` and `campaignsLastDisplayedSessionNumbers` map every campaign to a value, but nothing says which campaign was the latest. A reader has to compare the dates in one map, deal with its nullable values, and then look up the winner in the other map. That rule belongs beside these maps, so that it is written once.

For placements I don't want to repeat the `maxByOrNull` expression in a second property, because the id and the date could drift apart if one of them were changed later. I move each choice into a private property that returns the whole placement, `lastDisplayedPlacement` and `lastConvertedPlacement`, and let the id and the date read from it. Making `lastPlacementDisplayed` itself return the placement would match the screens more closely, but it would change the type that its readers get, so it keeps returning `internalId`. The new date properties leave their type to inference, as the id properties already do.

For campaigns I start from `campaignsLastDisplayDates`, since it already pairs each key with its date and declares the date as `String?`. Entries with a null date are filtered out before the greatest one is taken. Without that filter, a campaign with no display date could still be returned as the last displayed one whenever no other campaign had a date. The fallback to an empty string in the selector only satisfies the type, because no null reaches it after the filter. The session number is then looked up by the key of the chosen campaign, so it can't come from another one.

Take two placements, the first with `internalId` "home" and `lastDisplayDate` "2024-03-01", the second with "settings" and "2024-03-05". Today `lastPlacementDisplayed` gives "settings" and the date can't be read from it. Afterwards it still gives "settings", and `lastPlacementDisplayedAt` gives "2024-03-05". If neither placement has a `lastConversionDate`, `lastPlacementConverted` is null as before, and `lastPlacementConvertedAt` is null too.

Now take campaigns "spring", with no last display date, and "summer", with "2024-05-02" and `lastSessionNumber` 7. Today the two maps give both entries and leave the choice to the reader. With the new properties, `lastCampaignDisplayed` is "summer", `lastCampaignDisplayedAt` is "2024-05-02" and `lastCampaignDisplayedSessionNumber` is 7. If only "spring" exists, all three are null. A displayed campaign whose session number is null still gives its id and date, and only the session number is null.

The campaign dates are compared as strings, so the result is chronological only if all of them use one sortable format. The existing placement and screen choices probably rest on the same assumption, so I don't introduce parsing here. On equal dates `maxByOrNull` keeps the first element it meets, which means that the map order decides for campaigns just as it does for placements. The maps themselves stay unchanged.

A test should pin down that the id and the date describe the same placement, for displays and for conversions, when the latest display and the latest conversion belong to different placements. It should also cover empty maps, a campaign with a null date beside a dated one, and a tie. All of these properties are internal, so whether some public attribute list should also offer the new values still has to be checked separately.

@@ -10,8 +10,18 @@
 internal val PLYUserData.lastPresentationDisplayedAt: String?
     get() = lastPresentationDisplayed?.lastDisplayDate
 
+/**
+ * The id and the date of the last displayed placement are both read from here, so that they follow
+ * the same choice.
+ */
+private val PLYUserData.lastDisplayedPlacement
+    get() = placements.values.maxByOrNull { it.lastDisplayDate }
+
 internal val PLYUserData.lastPlacementDisplayed
-    get() = placements.values.maxByOrNull { it.lastDisplayDate }?.internalId
+    get() = lastDisplayedPlacement?.internalId
+
+internal val PLYUserData.lastPlacementDisplayedAt
+    get() = lastDisplayedPlacement?.lastDisplayDate
 
 internal val PLYUserData.lastPresentationConverted: PLYScreenEntity?
     get() = screens.values.filter { it.convertedDates.isNotEmpty() }
@@ -20,14 +30,20 @@
 internal val PLYUserData.lastPresentationConvertedAt: String?
     get() = lastPresentationConverted?.convertedDates?.maxOrNull()
 
-internal val PLYUserData.lastPlacementConverted
+private val PLYUserData.lastConvertedPlacement
     get() = placements.values.filter {
         it.lastConversionDate != null
     }.maxByOrNull {
         // The filter above keeps only placements with a conversion date, so the non-null assertion
         // holds.
         it.lastConversionDate!!
-    }?.internalId
+    }
+
+internal val PLYUserData.lastPlacementConverted
+    get() = lastConvertedPlacement?.internalId
+
+internal val PLYUserData.lastPlacementConvertedAt
+    get() = lastConvertedPlacement?.lastConversionDate
 
 internal val PLYUserData.lastPresentationDismissed: PLYScreenEntity?
     get() = screens.values.filter { it.lastDismissDate != null }
@@ -58,6 +74,20 @@
         it != null
     } as Map<String, String>
 
+/**
+ * Pairs the key of the most recently displayed campaign with its date. Campaigns without a last
+ * display date are left out, so it is null when no campaign has been displayed.
+ */
+private val PLYUserData.lastDisplayedCampaign: Map.Entry<String, String?>?
+    get() = campaignsLastDisplayDates.entries.filter { it.value != null }
+        .maxByOrNull { it.value ?: "" }
+
+internal val PLYUserData.lastCampaignDisplayed: String?
+    get() = lastDisplayedCampaign?.key
+
+internal val PLYUserData.lastCampaignDisplayedAt: String?
+    get() = lastDisplayedCampaign?.value
+
 internal val PLYUserData.campaignsLastDisplayDates: Map<String, String?>
     get() = campaigns.mapValues {
         it.value.lastDisplayDate
@@ -67,3 +97,6 @@
     get() = campaigns.mapValues {
         it.value.lastSessionNumber
     }
+
+internal val PLYUserData.lastCampaignDisplayedSessionNumber: Int?
+    get() = lastCampaignDisplayed?.let { campaignsLastDisplayedSessionNumbers[it] }
